The feedback dialog empties its text field every time it is shown. If someone writes half a message and then closes the dialog by accident, with the back button for example, the text is gone when it opens again. Screens should be able to ask the dialog to keep an unsent message, so that reopening it for the same related id shows the text again. A sent message must not come back, and text written for one id must not appear under another. A screen also needs a way to drop the kept text. Screens that ask for nothing must see today's behaviour.

Each time the dialog attaches to its window, `onAttachedToWindow` calls `editCl.getEditText().setText("")` without any condition. Nothing there asks whether the previous showing ended with a sent message or was just closed. Sending already has its own path, because `sendMessage` calls `dismiss()` and then `callback(msg,mAts)`, but that path leaves no record that the next attach could read. So an accidental close and a successful send are treated alike, and both lead to an empty field.

The text is not lost at the moment of closing. The same dialog object uses the same `editCl` again, so the typed characters should still be in the field until the next attach wipes them. The smallest solution is therefore to skip the wipe when the text is an unsent draft. The alternative is to copy the text out on dismissal and write it back on attach. I prefer not to do that, because the message can contain mentions, and a plain string put back through `setText` could lose whatever the container associates with them. Leaving the field untouched also leaves `mAts` as it was.

I need two pieces of state for the decision: whether the field holds unsent content from an earlier showing, and which `id` that content was written for. `hasDraft` and `draftId` hold these, and both are set at the end of `onAttachedToWindow`. `sendMessage` sets `hasDraft` to false before it dismisses, so a sent message never counts as a draft, even if the callback shows the dialog again straight away. I record the id at attach time and not in `setRelations`, because attach is where the id is handed to the container with `setType`. A call to `setRelations` with a different id between two showings then produces a mismatch, which is exactly what should empty the field.

The behaviour has to be opt-in. `TodoDetailActivity` already constructs this dialog with `TodoFeedbackDialog(this).apply {`, and that code must go on getting an empty field on each showing. A public `keepDraft` property that defaults to false fits the style of `id`, `mAts` and `callback`, can be set inside such an `apply` block, and leaves the constructor and `show` alone. A screen may also learn that a draft no longer makes sense, so `discardDraft()` makes the next showing start empty. It only resets the flag and does not touch `editCl`, so it is safe to call before `onCreate` has run.

Take a dialog with id "12" in which the user types "please check" and presses back. Today the next showing runs `setText("")` and the field is empty. With `keepDraft` set to true, the next attach finds `hasDraft` true and `draftId` equal to "12", so "please check" stays. If `setRelations("13")` is called in between, "12" and "13" differ and the field is emptied. With `keepDraft` left at false, the condition fails at its first operand and the text is cleared as it is now.

Some edge cases follow from the same comparison. On the first showing `hasDraft` is false, so the field is cleared as before. Two showings that both have a null id count as the same target, which seems right for a dialog used without relations. Only one draft exists at a time, so going from "12" to "13" and back to "12" does not bring the first text back. The draft also lives only as long as the dialog object, so a screen that builds a new dialog for every showing gains nothing from the option.

Two things depend on the container and still have to be checked. `setType(7, it)` runs on every attach with a non-null id, also when a draft is kept, and I assume that it does not reset the text. Also, `mAts` is not reset when the field is emptied, and I leave that alone, since the container probably reports its selection through `remarkPerson`.

A test should pin down the default first: show, type, dismiss and show again gives an empty field. With `keepDraft` on, the same sequence should keep the text, while sending, changing the id or calling `discardDraft()` before the second showing should each give an empty field. One more case should send a message after a kept draft and check that the callback receives the text together with the mentions chosen in the first showing. The comments that say the text is always cleared also have to be corrected.

@@ -4,6 +4,7 @@
  * before it is first used. Mentioned staff are stored in `mAts` through the container callback,
  * and sending dismisses the dialog and passes the text and mentions to `callback`. Each time the
  * dialog attaches, it optionally applies the related `id`, clears the text and opens the keyboard.
+ * With `keepDraft` set, unsent text written for the same `id` is left in place instead.
  */
 package com.garnelio.flyelephant.widget.dialog
 
@@ -31,6 +32,18 @@
     var id: String?    = null
     var mAts           = listOf<StaffEntity>()
     var callback: (msg: String,ats: List<StaffEntity>) -> Unit = { _, _ -> }
+
+    /**
+     * When true, a message that was typed but not sent is still in the field the next time this
+     * dialog is shown for the same `id`. When false, every showing starts with an empty field.
+     */
+    var keepDraft      = false
+
+    // True while the field may hold text from a showing that did not end with sending.
+    private var hasDraft = false
+
+    // The `id` that was in effect when the dialog was last attached.
+    private var draftId: String? = null
 
     /**
      * Reading this before `onCreate` has set `mBinding` would fail, because it inflates against
@@ -74,6 +87,8 @@
             ) {
                 // The `files` argument is not passed on; only the text and `mAts` reach
                 // `callback`.
+                // A sent message is no longer a draft, so the next showing starts empty.
+                hasDraft = false
                 dismiss()
                 callback(msg,mAts)
             }
@@ -85,14 +100,31 @@
         this.id = id
     }
 
+    /**
+     * Forgets the unsent message, so that the next showing starts with an empty field even when
+     * `keepDraft` is set. Text that is on screen right now is not touched.
+     */
+    fun discardDraft() {
+        hasDraft = false
+    }
+
+    private fun canResumeDraft(): Boolean {
+        return keepDraft && hasDraft && draftId == id
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The type is applied only when `setRelations` has supplied a non-null id.
         id?.let { editCl.setType(7, it) }
         // The keyboard request is delayed by 100 ms, while the text is cleared at once, so each
-        // showing starts with an empty field.
+        // showing starts with an empty field unless it resumes a draft.
         editCl.postDelayed({ editCl.getEditText().showKeyboard() },100)
-        editCl.getEditText().setText("")
+        if (!canResumeDraft()) {
+            editCl.getEditText().setText("")
+        }
+        // Whatever is typed from now on is a draft for this `id` until it is sent.
+        hasDraft = true
+        draftId = id
     }
 
     fun show(unit: (msg: String,ats: List<StaffEntity>) -> Unit) {
